On the profile info screen the update becomes available without the player having edited anything. Text and gender that come from the fetched profile, or that Android puts back when the view is recreated, are treated like edits, so an untouched form can be submitted. The update should be enabled only by a change the player makes. It should be disabled again when loaded data replaces the edits, for example after pull-to-refresh, and once a profile has been saved. As today, clearing a field must not enable it by itself.

The form is supposed to enable the update when the player edits something, and the comment next to `goToEditable()` says so. The code behind it is looser. Each of the five text inputs gets a `doAfterTextChanged` callback that sets `viewModel.updateData` to true for any non-empty text, and the `rbGroup` listener sets it to true for any change at all. Neither callback asks where the change came from.

That matters because these listeners are attached just before the first `fetchProfileData()` call. When the profile arrives, its values have to end up in the same inputs, and a `TextView` reports a programmatic `setText` to its watchers exactly as it reports typing. The fragment hands `viewModel` to the binding, so the values are probably written by the layout's binding expressions. The result is that loading a profile with any non-empty value counts as an edit.

Take an empty `editUserName` and a fetched name `player1`. Under the present lines the binding writes `player1`, the watcher sees non-empty text, and `updateData` becomes true although nobody has touched the form. Nothing in these callbacks ever sets it back to false. If the player types `player2` and a pull-to-refresh then restores `player1`, the update still stays enabled for an edit that no longer exists.

There is a second source of false edits. An `EditText` saves its text, and Android restores it after `onCreateView` has returned. The watchers are already attached by then, so a rotation on an untouched form fires them with the old text. Suppressing only the fetched values would leave this case broken, so I want one rule that covers both.

For the loaded values I need to know whether a change happens while the binding is writing. Data binding offers exactly that through `OnRebindCallback`: `onPreBind` runs before the binding expressions execute and `onBound` runs after them. I set `isRebinding` between those two points, on the main thread where the text callbacks also run. `onPreBind` has to return true, because false would cancel the rebind and the loaded values would never be shown.

I considered using `hasFocus()` on the field instead. It looks simpler, but the first input of a form often receives focus as soon as the screen opens, so the fetched name could still pass as typing. It would also reject a date written into `editDOB` by a picker while the field has no focus. Comparing each text with the last loaded value is another option, but a refetch that returns the text already in the field causes no text change, so the remembered values would need extra upkeep after every save.

A single boolean cannot tell which edits remain when loaded data replaces some of them. I therefore keep the ids of edited inputs in `editedFields`. A change outside a rebind adds the id, a change during a rebind removes it, and `updateData` follows whether the set is empty. With the example above, loading `player1` leaves the set empty and the flag false, typing `player2` makes it true, and a refresh that writes `player1` back makes it false again. If another input still holds an edit, the update rightly stays enabled. I store ids rather than views so that the fragment does not hold on to old views, and so that the marks still match when the same fragment instance creates its view again.

For restored state I attach the listeners in `onViewStateRestored`, after the call to super. Android calls it once the saved text and radio button states are back in place, so restoring them reaches no listener of ours. The first rebind normally comes later, and if a value were written earlier, there would simply be no mark to set or remove. After a rotation the new fragment starts with an empty set, while the view model keeps its own `updateData`. If the rebind then overwrites the restored text, the flag drops to false, which matches what the form shows.

The rule about empty text needs some care. Clearing a field by hand still does not enable the update, and it does not withdraw an update that is already enabled either. During a rebind, however, empty text has to be handled as well, because a loaded empty value can replace something the player typed, and the mark for that input must then go. That is why the condition lets a change through when `isRebinding` is true or the text is non-empty.

After a successful save, `updateProfileDataSuccess` now clears the marks and sets `updateData` to false before it refetches. Without this the ids would remain, because the server will usually return the text that is already in the fields, and such a refetch triggers no text change that would remove them. The message and the refetch keep their order. One thing still has to be checked in the layout: if a date or state picker writes its choice into the view model and lets the binding copy it into the field, that choice would look like loaded data.

`CommonFragmentActivity` creates this fragment with its no-argument constructor, and that keeps working. A test that finds the fragment in the container and sets text on an input after loading still produces an edit, since that happens outside a rebind. New tests should pin down that `updateData` is false after the first load and after recreating an untouched form, and true after a changed text or gender. They should also check that it returns to false when a refresh overwrites the only edit and after a successful save, and that clearing an untouched field leaves it false.

@@ -3,6 +3,8 @@
  * profile and wires the update button to ProfileInfoViewModel.updateProfile. The view model calls
  * back here as navigator for errors and as navigatorAct for a saved profile, which shows the
  * message and refetches. Pull-to-refresh also refetches, with its own loading flag.
+ * Only the player's own changes enable the update: values written by the layout binding or
+ * restored with the view state do not count as edits.
  */
 package com.quatetor.sdk.cardgame.ui.profile.info
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
+import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.ViewModelProvider
 import com.quatetor.sdk.cardgame.R
 import com.quatetor.sdk.cardgame.databinding.FragmentProfileInfoRummyBinding
@@ -29,6 +32,13 @@
     lateinit var binding: FragmentProfileInfoRummyBinding
     lateinit var viewModel: ProfileInfoViewModel
 
+    // True while the layout binding writes view model values into the views.
+    private var isRebinding = false
+
+    // Ids of the inputs holding an edit that is neither saved nor replaced by loaded data. Ids
+    // rather than views, so the marks still match when the view is created again.
+    private val editedFields = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTheme(inflater)
         viewModel = ViewModelProvider(this)[ProfileInfoViewModel::class.java]
@@ -39,6 +49,17 @@
         binding = FragmentProfileInfoRummyBinding.inflate(getLocalInflater() ?: inflater, container, false)
         binding.viewmodel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        binding.addOnRebindCallback(object : OnRebindCallback<FragmentProfileInfoRummyBinding>() {
+            override fun onPreBind(binding: FragmentProfileInfoRummyBinding): Boolean {
+                isRebinding = true
+                // False would cancel the rebind and leave the loaded values out of the form.
+                return true
+            }
+
+            override fun onBound(binding: FragmentProfileInfoRummyBinding) {
+                isRebinding = false
+            }
+        })
         binding.swipeRefresh.setOnRefreshListener {
             // Raised before the fetch; fetchProfileData clears it on success and on error alike.
             viewModel.isSwipeLoading.set(true)
@@ -65,15 +86,38 @@
         }
         // Opened from the profile page's edit: the fields open for editing, and an edit enables the update.
         viewModel.goToEditable()
-        // Only a non-empty edit enables the update; clearing a field does not.
-        listOf(binding.editUserName, binding.editDOB, binding.editAddress, binding.editState, binding.editPinCode)
-            .forEach { it.doAfterTextChanged { if (it?.isNotEmpty() == true) viewModel.updateData.set(true) } }
-        // Any change of the gender choice enables the update.
-        binding.rbGroup.setOnCheckedChangeListener { _, _ -> viewModel.updateData.set(true) }
         // This is the first fetch; later ones come from pull-to-refresh and from a successful
         // save.
         viewModel.fetchProfileData()
         return binding.root
+    }
+
+    /**
+     * The inputs are watched from here rather than from onCreateView, since the saved text and
+     * gender are put back in between and would otherwise look like edits.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        watchEdits()
+    }
+
+    private fun watchEdits() {
+        listOf(binding.editUserName, binding.editDOB, binding.editAddress, binding.editState, binding.editPinCode)
+            .forEach { field ->
+                field.doAfterTextChanged { text ->
+                    // Only a non-empty edit enables the update; clearing a field does not. A
+                    // loaded value counts even when empty, as it replaces what was typed.
+                    if (isRebinding || text?.isNotEmpty() == true) onFieldChanged(field.id)
+                }
+            }
+        // Any change of the gender choice by the player enables the update.
+        binding.rbGroup.setOnCheckedChangeListener { group, _ -> onFieldChanged(group.id) }
+    }
+
+    /** Marks the input as edited, or as unedited when the binding has just written loaded data into it. */
+    private fun onFieldChanged(fieldId: Int) {
+        if (isRebinding) editedFields.remove(fieldId) else editedFields.add(fieldId)
+        viewModel.updateData.set(editedFields.isNotEmpty())
     }
 
     override fun onEditMobileClick() {
@@ -86,6 +130,10 @@
      */
     override fun updateProfileDataSuccess(successMessage: String) {
         showMessage(successMessage)
+        // The edits are saved now. The refetch may bring back the same text, which changes no
+        // field and so would not remove the marks.
+        editedFields.clear()
+        viewModel.updateData.set(false)
         viewModel.fetchProfileData()
     }
 
